The contact screen does not cope well when the server's reply is not the happy case. On the older products an empty phone book, or a reply with fewer names than numbers, throws while parsing. The list is then never bound and the empty-list hint is not shown. On the newer product a failed or unreadable reply is silently ignored, and the server's message is dropped. The screen should always end in a clear state: the contacts, or the hint. Failures should show the server's reason. Tapping the hint should fetch the list again without leaving the screen.

Today the screen loads contacts in onStart, which picks between two endpoints by product type. For the older types the GET reply arrives as message 1011. Its rData string is split on ':' into a numbers half and a names half, and each half is split on ','. Then a loop over the numbers indexes the names array with the same index. For the newer type the POST reply arrives as 100345. That branch reads rData with getJSONArray and builds S01ContactsBean records straight into mContactsList.

The 1011 parser assumes rData always has both halves and that the names half is at least as long as the numbers half. In Java's split, trailing empty strings are dropped. An empty book sent as "" therefore gives a one-element array, and halves[1] throws. A value of ":" gives a zero-length array, and halves[0] throws. "123,456:Home" gives a names array of length one, so the loop adds 123/Home and then throws at index 1. Each of these exceptions lands in the catch, which only prints the stack trace. setAdapter is never reached, the tip visibility is never touched, and the lists may be left half filled. A device with no contacts, which is the case where the hint matters most, is exactly the case that cannot show it.

The 100345 branch has the opposite weakness. It never looks at rType, and it swallows every exception with an empty catch. A reply with a non-zero rType and a null rData therefore makes getJSONArray throw, and nothing at all happens. No toast appears, even though rMessage was read, and no hint appears. The loop also clears mContactsList first and then adds records one by one. If the third record lacks a field, the list keeps two records while the adapter, which was given that same list earlier, still thinks it shows the old ones.

There is also no way to recover from any of this without leaving the screen and coming back, because apart from the reload after a successful edit or delete reply, onStart is the only place that fetches. So one change of purpose is wanted. Every reply must end in a defined state, failures must be reported, and the user must be able to retry from the hint itself.

For the retry, I move the body of onStart into a private reloadContacts method. That method clears numbers and names and then either calls getContactsList or builds the old-type url and calls HttpUtils.httpGet with 1011. onStart then only calls it before super.onStart(), so the order and the requests sent on start stay as they are. In initView I register the activity as the click listener of watch_contact_tip_ll. In onClick an else-if on R.id.watch_contact_tip_ll calls reloadContacts. The file already compares view ids with if rather than switch, so I keep that style. I considered adding a separate retry button, but the hint layout is already the thing shown when there is nothing to list. Making it tappable needs no layout change.

For the visibility handling I add showContacts(boolean). It sets watch_contact_tip_ll to GONE and the list view to VISIBLE when there are contacts, and the reverse otherwise. The 100345 branch already toggled both views this way. The 1011 branch only toggled the hint. Using one helper makes both paths behave alike. For the older types this now also hides the list view when the book is empty, which shows nothing different, since an empty list draws no rows. I leave case 1312 alone. It shows the hint as it does now, and with the new listener that hint is tappable too.

The 1011 parsing moves into parseBookData(String). I keep the wire format exactly, because AddWatchContactActivity and the server probably rely on it. I still split on ':' and take the first two pieces, so a value like "1:a:b" still yields names from "a" only, as before. The change is that a missing piece becomes an empty string instead of an exception, and a missing name becomes "". A number that is blank after trimming is skipped together with its name, so the two lists stay index-aligned. The stored values themselves are not trimmed, so what goes back to the add screen is what the server sent. A null rData, which is what isNull reports for a JSON null or an absent key, is treated as an empty book. Without that check, getString would turn a JSON null into the literal text "null" and list it as a number.

Take the examples under the new lines. rData "" now gives empty numbers and names, shows the hint, and binds the adapter. "123,456:Home" gives numbers [123, 456] and names [Home, ""] and shows the list. "123,456:Home,Work" gives the same result it gives today. When rType is non-zero the toast stays, and the hint is now shown as well. The lists were already cleared in reloadContacts, so there is nothing to list. If the reply itself is not valid JSON, the catch clears both lists, binds the adapter and shows the hint, instead of leaving whatever was there.

For 100345 I check rType first. When it is non-zero I toast rMessage and leave mContactsList and the adapter untouched, so rows loaded earlier stay visible. I then call showContacts with whether that list is non-empty and break out of the switch case from inside the try. When rType is zero I read rData with optJSONArray, so a missing or null rData means no contacts rather than an exception. Each record is parsed into a local list first, reading the item object once per record instead of calling getJSONObject(i) ten times. Only after the whole array has parsed do I replace mContactsList's contents in place. Replacing in place rather than assigning a new list matters. setS01Data probably keeps the reference, and onItemEditClickListener and onItemDeleteClickListener index mContactsList by adapter position.

I keep the old rule of calling setS01Data and setAdapter only when the list is non-empty. When it is empty the list view is hidden anyway, exactly as the old else branch did. The catch that used to say "ignored" now calls showContacts with the current list state. A malformed first reply shows the tappable hint, while a malformed reload leaves earlier rows on screen. The same catch covers msg.obj being null, which today would also throw silently.

One edge is a tap on the hint while a request is already running. That sends a second request, and whichever reply arrives last wins. Both branches now clear or replace their lists before filling them, so a duplicate reply cannot double the rows. I thought about a loading flag to ignore such taps. But nothing in this screen tells me whether HttpUtils reports a network failure at all. A flag that is never reset would make retry impossible, which is worse than an occasional duplicate fetch.

I also have to mend comments my change makes false. The class header says the lists are cleared in onStart. They are now cleared in reloadContacts, which runs on start and on a hint tap, and the header should mention the hint and the failure handling. The mContactsList field comment should say that the list is replaced only after a whole reply parses. The comment in the 100345 branch claiming that rType is not checked goes away with the code it described.

Nothing a caller sees changes. SettingAdapter still starts the activity with a plain Intent. The endpoints, parameters and message codes are untouched, and the extras passed to AddWatchContactActivity are built as before.

A test should pin down parseBookData on "", ":", null, "123,456:Home", "123,,456:A,B,C" and "1:a:b". The last two should give numbers [123, 456] with names [A, C], and numbers [1] with names [a]. It should check that a 100345 reply with rType 1 keeps the previous records and shows the toast. It should check that a reply whose second record lacks "Id" leaves mContactsList unchanged. And it should check that tapping watch_contact_tip_ll issues the same request that onStart issues for the stored product type.

@@ -5,8 +5,10 @@
  * mContactsList. For the other types, onStart sends a GET request whose reply (case 1011) is split
  * into the parallel numbers and names lists. The adapter's item callbacks open
  * AddWatchContactActivity for editing or post a delete, and a successful delete reloads the list.
- * The lists are cleared in onStart, so the contacts are fetched again each time the screen becomes
- * visible.
+ * The lists are cleared before every reload, which happens each time the screen becomes visible and
+ * whenever the empty-list hint is tapped. Empty, failed or malformed replies show that hint, and a
+ * failed reply also shows the server's message, so the user can ask for the list again without
+ * leaving the screen.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -67,7 +69,8 @@
     private String mProduct;
     /**
      * Filled only from the case 100345 response, so edit and delete positions for the newer API
-     * index into this list.
+     * index into this list. Its contents are replaced only after a whole successful reply has
+     * parsed, so a failed or malformed reply keeps the rows loaded before.
      */
     private ArrayList<S01ContactsBean> mContactsList;
     /**
@@ -104,6 +107,10 @@
                 intent1.putExtra("numbers", numbers);
                 startActivity(intent1);
             }
+        } else if (id == R.id.watch_contact_tip_ll) {
+            // Tapping the empty-list hint asks the server again, so a failed or empty load can be
+            // retried without leaving the screen.
+            reloadContacts();
         }
     }
 
@@ -112,6 +119,8 @@
         watch_contact_lv = (ListView) findViewById(R.id.watch_contact_lv);
         btn_add = (Button) findViewById(R.id.btn_add);
         watch_contact_tip_ll = (LinearLayout) findViewById(R.id.watch_contact_tip_ll);
+        // The hint doubles as a retry button; onClick reloads the contacts when it is tapped.
+        watch_contact_tip_ll.setOnClickListener(this);
         numbers = new ArrayList<>();
         names = new ArrayList<>();
         btn_add.setOnClickListener(this);
@@ -123,6 +132,15 @@
 
     @Override
     protected void onStart() {
+        reloadContacts();
+        super.onStart();
+    }
+
+    /**
+     * Fetches the contact list again from the endpoint that matches the stored product type. Runs
+     * each time the screen becomes visible and when the empty-list hint is tapped.
+     */
+    private void reloadContacts() {
         // Clearing before the reload stops entries from piling up when the screen returns from
         // AddWatchContactActivity and fetches again.
         numbers.clear();
@@ -142,7 +160,6 @@
             }
             HttpUtils.httpGet(url, 1011);
         }
-        super.onStart();
     }
 
     @Override
@@ -164,6 +181,43 @@
         HttpUtils.httpPost("Position/GetTerminalPhoneByTsn", Config.paraMap, 100345);
     }
 
+    /**
+     * Shows the list when there is at least one contact, and the empty-list hint otherwise.
+     */
+    private void showContacts(boolean hasContacts) {
+        watch_contact_tip_ll.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        watch_contact_lv.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills numbers and names from the rData of a 1011 reply. rData holds numbers and names
+     * separated by ':', each side comma-separated. For example, "123,456:Home,Work" gives numbers
+     * [123, 456] and names [Home, Work], paired by index. A null or empty value means an empty
+     * phone book, a missing name becomes an empty string, and a blank number is skipped together
+     * with its name, so the two lists stay index-aligned.
+     */
+    private void parseBookData(String rData) {
+        numbers.clear();
+        names.clear();
+        if (rData == null) {
+            return;
+        }
+        String[] halves = rData.split(":");
+        String numbersText = halves.length > 0 ? halves[0] : "";
+        String namesText = halves.length > 1 ? halves[1] : "";
+        String[] split = numbersText.split(",");
+        String[] split1 = namesText.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String number = split[i];
+            if (number.trim().length() == 0) {
+                continue;
+            }
+            String name = i < split1.length ? split1[i] : "";
+            numbers.add(number);
+            names.add(name);
+        }
+    }
+
     @Override
     public void processMessage(android.os.Message msg) {
 
@@ -179,37 +233,29 @@
                         final int rType = jsonObject1.getInt("rType");
                         String rMessage = jsonObject1.getString("rMessage");
                         if (rType == 0) {//成功
-                            // rData holds numbers and names separated by ':', each side
-                            // comma-separated. For example, "123,456:Home,Work" gives numbers
-                            // [123, 456] and names [Home, Work], paired by index.
-                            String strings = jsonObject1.getString("rData");
-                            String[] halves = strings.split(":");
-                            String numbersText = halves[0];
-                            String namesText = halves[1];
-                            String[] split = numbersText.split(",");
-                            String[] split1 = namesText.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                String number = split[i];
-                                String name = split1[i];
-                                numbers.add(number);
-                                names.add(name);
-                            }
+                            // A JSON null or missing rData counts as an empty phone book rather
+                            // than the text "null".
+                            parseBookData(jsonObject1.isNull("rData") ? null : jsonObject1.getString("rData"));
                             // The hint layout appears only when no number was parsed.
-                            if (numbers.size() != 0) {
-                                watch_contact_tip_ll.setVisibility(View.GONE);
-                            } else {
-                                watch_contact_tip_ll.setVisibility(View.VISIBLE);
-                            }
-
+                            showContacts(numbers.size() != 0);
                         } else {
                             //失败
                             Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
+                            // The lists were cleared before the request, so there is nothing to
+                            // list; the hint lets the user try again.
+                            showContacts(false);
                         }
                         // Set on both the success and the failure branch, so the list view is
                         // always bound after a 1011 reply.
                         watch_contact_lv.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves an empty, bound list and the hint, instead
+                        // of whatever was on screen before.
+                        numbers.clear();
+                        names.clear();
+                        watch_contact_lv.setAdapter(adapter);
+                        showContacts(false);
                     }
                 }
                 break;
@@ -219,39 +265,50 @@
                     JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
                     final int rType = jsonObject1.getInt("rType");
                     String rMessage = jsonObject1.getString("rMessage");
-                    // rType is not checked on this path, but getJSONArray throws if rData is
-                    // missing or not an array. The catch then leaves the views as they were.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("rData");
-                    // Cleared before refilling, so positions match the adapter after each reload.
+                    if (rType != 0) {
+                        // A failed reply leaves the rows loaded before in place and shows the
+                        // server's reason; the hint appears only when nothing was loaded yet.
+                        Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
+                        showContacts(!mContactsList.isEmpty());
+                        break;
+                    }
+                    // A successful reply without an rData array means the device has no contacts.
+                    JSONArray jsonArray = jsonObject1.optJSONArray("rData");
+                    // Every record is read into a separate list first, so a record that fails to
+                    // parse leaves mContactsList and the adapter as they were.
+                    ArrayList<S01ContactsBean> loaded = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            S01ContactsBean contactsBean = new S01ContactsBean();
+                            contactsBean.setAddDate(item.getString("AddDate"));
+                            contactsBean.setAddPhoneNum(item.getString("AddPhoneNum"));
+                            contactsBean.setCountryCode(item.getString("CountryCode"));
+                            contactsBean.setCountryName(item.getString("CountryName"));
+                            contactsBean.setSOSName(item.getString("SOSName"));
+                            contactsBean.setSOSPhone(item.getString("SOSPhone"));
+                            contactsBean.setTsn(item.getString("Tsn"));
+                            contactsBean.setId(item.getInt("Id"));
+                            contactsBean.setSosType(item.getInt("SosType"));
+                            contactsBean.setModiftyDate(item.getString("ModiftyDate"));
+                            loaded.add(contactsBean);
+                        }
+                    }
+                    // Replaced in place, so positions match the adapter after each reload.
                     mContactsList.clear();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            S01ContactsBean contactsBean = new S01ContactsBean();
-                            contactsBean.setAddDate(jsonArray.getJSONObject(i).getString("AddDate"));
-                            contactsBean.setAddPhoneNum(jsonArray.getJSONObject(i).getString("AddPhoneNum"));
-                            contactsBean.setCountryCode(jsonArray.getJSONObject(i).getString("CountryCode"));
-                            contactsBean.setCountryName(jsonArray.getJSONObject(i).getString("CountryName"));
-                            contactsBean.setSOSName(jsonArray.getJSONObject(i).getString("SOSName"));
-                            contactsBean.setSOSPhone(jsonArray.getJSONObject(i).getString("SOSPhone"));
-                            contactsBean.setTsn(jsonArray.getJSONObject(i).getString("Tsn"));
-                            contactsBean.setId(jsonArray.getJSONObject(i).getInt("Id"));
-                            contactsBean.setSosType(jsonArray.getJSONObject(i).getInt("SosType"));
-                            contactsBean.setModiftyDate(jsonArray.getJSONObject(i).getString("ModiftyDate"));
-                            mContactsList.add(contactsBean);
-                        }
-                        watch_contact_tip_ll.setVisibility(View.GONE);
-                        watch_contact_lv.setVisibility(View.VISIBLE);
+                    mContactsList.addAll(loaded);
+                    if (!mContactsList.isEmpty()) {
                         // The adapter receives the bean list for this product type, instead of the
                         // names and numbers lists.
                         adapter.setS01Data(mContactsList);
                         watch_contact_lv.setAdapter(adapter);
-                    } else {
-                        // An empty array hides the list and shows the hint.
-                        watch_contact_tip_ll.setVisibility(View.VISIBLE);
-                        watch_contact_lv.setVisibility(View.GONE);
-                    }
+                    }
+                    // An empty array hides the list and shows the hint.
+                    showContacts(!mContactsList.isEmpty());
                 } catch (Exception e) {
-                    // ignored
+                    // An unreadable reply shows the hint when there is nothing to list, so the
+                    // user can tap it to try again; rows loaded earlier stay visible.
+                    showContacts(!mContactsList.isEmpty());
                 }
                 break;
             case 100346:// 编辑
